`saveData` decodes each raw motion buffer into speed, x distance and y distance samples, but the results go nowhere, so no part of the app can use them. Make the decoded samples available to observers in the same way as the other watch data. Observers should get the recent samples across several reports, oldest first, and reports that arrive in quick succession must not cost them samples. The number kept must be bounded, because motion reports can keep coming. Callers also need a way to discard what has been collected, so that a new measurement starts empty. Existing calls to `saveData` must keep working unchanged.

`saveData` takes a `k6_DATA_TYPE_MOTION_DATA`, treats every 6 bytes of its buffer as one sample, and fills a `motionData` object with the decoded values. After `y_Move_Distance` is assigned, the loop body ends, and then the function ends. Nothing stores, returns or posts `motionData`, so the decoding work has no effect that anyone can observe. The motion receive handler does call `saveData` with each non-null payload, so the buffers reach this function and their contents are lost here.

The neighbouring fields show how this object hands out data: most kinds of report have a `MutableLiveData`. `gSensorLiveData` exists for motion, but it is typed for a single `k6_DATA_TYPE_MOTION_DATA`, while one buffer can hold many samples. Posting the samples there one by one would also change what its present observers get. I therefore want a separate LiveData, `motionSamplesLiveData`, whose value is a list of samples, and I leave `gSensorLiveData` as it is.

The simplest version would post only the samples of the current buffer. That is fragile, because `postValue` delivers only the latest value when several posts arrive before the main thread runs. Two reports close together would then cost observers the whole first batch. If `saveData` instead appends to a private list, `motionSamples`, and posts the accumulated content, a skipped delivery does no harm, because the next list still contains the earlier samples. Returning the list from `saveData` is another option, but it would serve only the direct caller, and it would change the result type of a public function.

Accumulating needs a limit, otherwise the list grows for as long as the watch sends motion data. I set `MAX_MOTION_SAMPLES` to 500 and drop the oldest samples above that number once a buffer has been decoded. Trimming once per report with `subList(0, overflow).clear()` shifts the remaining elements a single time, whereas removing the first element repeatedly would shift them for every dropped sample. The figure 500 is my choice of a modest memory bound and does not come from the device protocol, so it sits in a named constant that is easy to change.

Take a 20-byte buffer. `length` is 20/6, which is 3, and the last 2 bytes do not form a sample. Today three samples are decoded and dropped, and no observer hears of them. With the new lines, the same buffer on an empty history posts a list of 3 samples in buffer order. If the history already holds 498 samples, the three new ones make 501, `overflow` is 1, the oldest sample goes, and observers get 500. A buffer of 5 bytes gives a `length` of 0. It adds nothing, so I post nothing and spare observers a repeated list.

What gets posted has to be a copy. Observers read the list on the main thread, while `saveData` may probably run on a Bluetooth callback thread and modify `motionSamples` at the same moment. Sharing the live list would risk a `ConcurrentModificationException` in an observer that is iterating. Copying at most 500 references per report is cheap, and the sample objects themselves are not touched again after they have been added.

Starting a new measurement needs a reset, so I add `clearMotionSamples`, which empties the history and posts an empty list. Without that post, observers would keep showing the old samples until the next report. It carries `@Synchronized` like `saveData`, so both functions use the same lock, and the order of the posts always matches the order of the changes to the list. `saveData` keeps its name, parameter and `Unit` result, so its caller compiles and behaves as before.

A test should pin down the sample count and order for a buffer with trailing bytes, accumulation over two calls, and the drop of the oldest samples above 500. It should also check that a buffer shorter than 6 bytes posts nothing, that a list received earlier does not change after a later call, and that clearing yields an empty list. The file header and the comment on `saveData` should mention the posting as well, since a reader would otherwise take the function for a pure splitter.

@@ -4,7 +4,7 @@
  * receive and send managers from BluetoothHelper and registers a handler for each event key. Every
  * handler written out here passes its parsed payload into one of these fields with postValue, and
  * observers read the fields. A separate DataCallBack slot can be set and read, and saveData splits
- * a raw motion byte buffer into samples.
+ * a raw motion byte buffer into samples and posts the most recent ones as one list.
  */
 package com.zenvolix.xintai.module.connect.cwSeries
 
@@ -51,6 +51,10 @@
      */
     const val TAG = "CwBluetoothManager"
     /**
+     * Upper limit for the motion samples kept by saveData. Above it the oldest samples are dropped.
+     */
+    const val MAX_MOTION_SAMPLES = 500
+    /**
      * Stays null until setDataCallBack stores a value. Internal visibility limits direct access to
      * the module, while the getter and setter below are public.
      */
@@ -93,6 +97,15 @@
     var brightScreenLiveData = MutableLiveData<K6_DATA_TYPE_HAND_RISE_SWITCH>()
     var controlLiveData = MutableLiveData<K6_DATA_TYPE_FUNCTION_CONTROL>()
     var gSensorLiveData = MutableLiveData<k6_DATA_TYPE_MOTION_DATA>()
+    /**
+     * Gets the recent samples decoded by saveData, oldest first and at most MAX_MOTION_SAMPLES.
+     * Each value is a separate copy of the history, so observers can iterate over it safely.
+     */
+    val motionSamplesLiveData = MutableLiveData<List<k6_DATA_TYPE_MOTION_DATA>>()
+    /**
+     * The history behind motionSamplesLiveData. Only synchronized functions may touch it.
+     */
+    private val motionSamples = ArrayList<k6_DATA_TYPE_MOTION_DATA>()
     var batteryLiveData = MutableLiveData<K6_DATA_TYPE_BATTERY_INFO>()
     var pairFinishLiveData = MutableLiveData<Int>()
     var sleepMonitorLiveData = MutableLiveData<Int>()
@@ -238,6 +251,10 @@
     }
 
 
+    /**
+     * Splits the buffer of one motion report into samples, appends them to the history and posts
+     * the history to motionSamplesLiveData. A buffer too short for one sample posts nothing.
+     */
     @Synchronized
     fun saveData(data: k6_DATA_TYPE_MOTION_DATA){
         // every 6 bytes hold one sample: speed, x distance, y distance
@@ -262,7 +279,27 @@
             tempValue[0]=data.bytes[6*i+4]
             tempValue[1]=data.bytes[6*i+5]
             motionData.y_Move_Distance= ByteUtil.byte2ToInt2(tempValue)
-        }
+            motionSamples.add(motionData)
+        }
+        if (length>0){
+            val overflow=motionSamples.size-MAX_MOTION_SAMPLES
+            if (overflow>0){
+                motionSamples.subList(0, overflow).clear()
+            }
+            // The whole history is posted, so a post that is replaced before delivery loses no
+            // samples for observers.
+            motionSamplesLiveData.postValue(ArrayList(motionSamples))
+        }
+    }
+
+    /**
+     * Discards the collected motion samples, for example before a new measurement, and posts an
+     * empty list so that observers drop the old samples too.
+     */
+    @Synchronized
+    fun clearMotionSamples(){
+        motionSamples.clear()
+        motionSamplesLiveData.postValue(emptyList())
     }
 
     /**
